Once an ad container is put on screen, it stays there until the host code explicitly calls setBlocked(true). Nothing takes it down on its own, so a stuck page or a caller that forgets to close it leaves an overlay covering the app indefinitely. Callers need a way to give a maximum display time when they show an ad, after which the overlay closes by itself. That close should report the same completion and close callbacks as a manual close. Existing calls that give no limit must keep behaving exactly as today.

Today show() adds the container to the WindowManager, stores it in the static shownView, sets pending and reports onAdShow. The container leaves the screen only through removeShown(). That happens either at the start of the next show, which pending prevents until reset() is called, or through setBlocked(true). setBlocked(true) also reports onComplete to the complete listener and onAdClose to the ad listener. Nothing in the class is time-bound. If the caller never calls setBlocked(true) and no later show replaces it, the window stays attached for as long as the process lives. setVisible(false) only hides the view and leaves it attached, so it does not help.

What is missing is an optional upper bound on how long an ad stays up, given at the moment it is shown. I want it on show itself rather than as a separate static setter. A setter would be one more piece of global state that leaks from one show into the next. A limit passed with the show belongs to that show only. So I add a five-argument show taking a long maxShowMillis. The existing four-argument show becomes a one-line delegate that passes 0. Both the interstitial and video managers call the four-argument form, so they compile unchanged and get no timeout, exactly as now.

When the limit is reached, the overlay should close the same way a caller closing it would. setBlocked(true) already does everything needed. It checks shownView, captures adListener, calls removeShown, then fires onComplete and onAdClose in that order. Reusing it keeps the callback order and the null handling identical. I do not touch pending in the timeout path, because setBlocked(true) does not touch it either. The managers call reset() themselves, probably in response to these callbacks, so a timed close looks to them like a manual one.

For the timer I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. WindowManager.addView and removeView have to run on the UI thread anyway, so posting the close there is correct. I create the handler lazily in a small private helper instead of in a static initializer. That keeps class loading free of any Looper access, since the test host reflects on this class's static fields, probably without a running looper.

The task has to be cancellable. Otherwise a timer from an earlier ad could close a later one. I keep the pending Runnable in a static timeoutTask. removeShown() removes it from the handler and clears the field. removeShown() runs at the start of every successful show and inside setBlocked(true), so a manual close or a replacement show always cancels the old timer. As a second guard, the Runnable captures the container it was scheduled for and only calls setBlocked(true) if shownView is still that same object. Inside run() I clear timeoutTask first. The removeShown() that setBlocked triggers then has nothing to cancel.

I schedule the timer after the try/catch rather than inside it. If show returns false because pending was set, the context or container was null, or addView threw, no timer is created. A failure in scheduling also cannot turn an already-attached window into a false return. The timer is set before onAdShow runs. If a listener closes the ad synchronously inside onAdShow, removeShown cancels the fresh timer, which is what I want. A maxShowMillis of zero or less means no limit.

Edge cases. If AdWebClient hides the container with setVisible(false), the view is still attached and still shownView. The timeout still removes it and reports the callbacks, and I think that is right, because a hidden but attached overlay is still an open ad. A second show refused because pending is true returns before scheduling anything, so the first ad's timer is unaffected. If reset() and a new show happen before the old timer fires, removeShown at the top of the new show cancels it.

An example: show(context, view, params, listener, 5000) with nothing else happening. With the four-argument call today, the view stays attached with no callbacks until someone calls setBlocked(true). With the new overload, after 5000 ms shownView == view holds. setBlocked(true) runs, the view is removed, then onComplete and onAdClose fire, and shownView is null. A second example: the same call followed by setBlocked(true) at 2000 ms. removeShown cancels the task, onComplete and onAdClose fire once at 2000 ms, and nothing more happens at 5000 ms.

Tests should pin down four things. First, the four-argument show never closes on its own. Second, the limited show closes after the delay and fires onComplete then onAdClose exactly once. Third, a manual close before the delay prevents a second callback pair. Fourth, a failed or refused show schedules nothing. With a looper-driving test environment that is a matter of advancing the main looper's clock. The Javadoc on the four-argument show stays accurate. The new overload gets its own comment describing the limit and the meaning of zero.

@@ -1,6 +1,8 @@
 package com.tormevex.sdk.ad2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,10 @@
     private static ShowCompleteListener completeListener;
     /** True from a show until reset(); a second show in between does nothing. */
     private static boolean pending;
+    /** Posts the automatic close of a show that was given a maximum display time. */
+    private static Handler timeoutHandler;
+    /** The automatic close scheduled for the shown container, or null when there is none. */
+    private static Runnable timeoutTask;
 
     /**
      * Adds container to the WindowManager with params and reports onAdShow to listener, which may
@@ -26,6 +32,17 @@
      */
     public static boolean show(Context context, View container, WindowManager.LayoutParams params,
                                InterstitialAdCallback listener) {
+        return show(context, container, params, listener, 0);
+    }
+
+    /**
+     * Like show(Context, View, LayoutParams, InterstitialAdCallback), but when maxShowMillis is
+     * greater than zero the container is taken off screen after that many milliseconds as if
+     * setBlocked(true) had been called, unless it was removed before. Zero or less shows it until
+     * it is removed.
+     */
+    public static boolean show(Context context, View container, WindowManager.LayoutParams params,
+                               InterstitialAdCallback listener, long maxShowMillis) {
         if (pending || context == null || container == null) {
             return false;
         }
@@ -41,6 +58,9 @@
         } catch (Exception e) {
             Logger.logException(e);
             return false;
+        }
+        if (maxShowMillis > 0) {
+            scheduleTimeout(container, maxShowMillis);
         }
         if (listener != null) {
             listener.onAdShow();
@@ -82,7 +102,27 @@
         completeListener = listener;
     }
 
+    private static void scheduleTimeout(final View container, long delayMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (shownView == container) {
+                    setBlocked(true);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
     private static void removeShown() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
         try {
             if (shownView != null && windowManager != null) {
                 windowManager.removeView(shownView);
